Loading the game always stalls on fixed sleeps. Start-up waits 200, 200 and 500 ms between building images and background boards, so it takes at least 900 ms, and shutdown adds another 250 ms. These pauses cannot be shortened or turned off. Fast emulators and automated test runs therefore pay the full delay every time the MIDlet starts or is destroyed. I would like a single public setting, loadDelayPercent, that scales all four pauses. The default of 100 keeps today's timings exactly, and 0 skips the waits entirely.

Today a() runs three inline try/sleep blocks: 200 ms before createDomainImages, 200 ms before createBackGroundBoards, and 500 ms before the indexes are cleared. c() ends with a fourth block that sleeps 250 ms after queuing the "clearti" action. All four durations are literals. Each block has its own slightly different copy of the same catch handler, which prints the stack trace and carries on. Nothing outside the code can change them. The header comment in a() even spells out the result: a() stalls for at least 900 ms.

The pauses presumably exist to give slow handsets time to settle between heavy image and board allocations. They are not wrong in themselves. The problem is that the values are fixed for every environment. Test code in the program polls up to 500 times for CaptainSkull.mainCanvas to become non-null. Every test start therefore sits through close to a second of sleeping before the canvas exists. On a desktop emulator that delay buys nothing.

I want a single knob. It should leave the shipped behaviour untouched by default and let a harness or emulator shrink or drop the waits. A public static int loadDelayPercent set to 100 fits that well. It has to be static because it must be set before the platform constructs the MIDlet and calls a(). pauseApp is a static flag that tests already read directly, so a static setting follows the same pattern. A percentage scales all four pauses together. That keeps their relative proportions, so a partial reduction like 50 still spaces the steps the way the original timings intended.

I considered some alternatives. One is four separate fields, one per sleep, but that means four names to keep in sync and a test has to touch all of them. Another is a boolean that only switches the waits off, but that gives no middle ground for a slow real device where someone wants to experiment with shorter pauses. A third is reading a value from JBManager's menuSettings the way c(String) reads "M3-volume". That would need a new menu entry defined elsewhere. It would also only be known after the menu has been shown, and a() runs before that.

The four sleep blocks are nearly identical, so I collapse them into one private static helper, loadPause(int millis). It scales the value and sleeps once. It keeps the existing interrupt handling: the exception is printed and execution continues, exactly as each inline block does now. Interruption behaviour is unchanged. An interrupted pause still does not abort a() or c(), and the following steps still run. The call sites become one line each. The ordering of the steps in a() and c() stays the same.

The helper reads loadDelayPercent once into a local. That way a change made by another thread in the middle of the computation cannot mix two values. If the percent or the base time is zero or negative, it returns without sleeping. I treat negative percentages as 0 and do not throw, because a bad value should degrade to "no pause" and not break start-up. The multiplication is done in long, so a large percentage cannot overflow int before the division by 100. The scaled result is checked again for being positive. Small percentages can round down to zero: 200 times 0 divided by 100 is 0, and 200 times 0 over 100 never reaches Thread.sleep. A sleep of zero would be harmless anyway, but skipping it keeps the fast path clean.

Here is one example at the default of 100. a() sleeps 200, 200 and 500 ms, for 900 ms in total, and c() sleeps 250 ms. This is identical to today's literals, so a device that never touches the setting sees no difference. At 50, a() sleeps 100, 100 and 250 ms, for 450 ms, and c() sleeps 125 ms. At 1, the pauses become 2, 2 and 5 ms, and c() gets 250 times 1 over 100, which is 2 ms with integer division. At 0 or any negative value, none of the four pauses sleeps at all. Under the present lines, every one of these configurations would still sleep the full 900 and 250 ms.

The comments need updating together with the code. The header comment in a() says the pauses are 200, 200 and 500 ms and that a() stalls for at least 900 ms. After the change, that is only true at the default. I rewrite it to say these are the base pauses, that they are scaled by loadDelayPercent, and that 900 ms is the default total. The comment at the top of c() says a final 250 ms sleep follows, so it gets the same treatment. The file header mentions "short sleeps between steps", and that stays accurate.

I do not touch b() or c(String). Neither of them sleeps. The restart branch of c(String) rebuilds images and resets the level and plane without any pause, and adding one there would change behaviour nobody asked for. The static mainCanvas field and the pauseApp and startApp flags keep their names and semantics. The lines that LevelCompleteCanvas, MainCanvas and the test helpers depend on compile and behave as before.

Thread safety is a minor concern. The field is meant to be set once, before start-up, from the same test or launcher code that triggers the MIDlet. Reading it once per pause into a local is enough. Making the field volatile would cost little, but it would be the only volatile in the class. Nothing in these lines suggests a setting that changes while a() is running, so I leave it as a plain static int.

The new field is public so that code in other packages, such as a launcher, can set it. Tests in mainPackage could reach it through package access anyway. Its Javadoc states the default, the meaning of 0, and that negative values count as 0, so callers do not need to read the helper. The name says what it scales without tying it to a single one of the four pauses.

A test should check that at the default of 100 nothing observable changes. The canvas is still created, pauseApp is false after a(), and the existing assertions about CaptainSkull.mainCanvas and pauseApp still hold. A second test should set loadDelayPercent to 0 before starting the game. It should then assert that a() returns well under the old 900 ms floor and still leaves mainCanvas non-null. It should also reset the field afterwards so other tests keep the default timing. A third test could set a negative value and confirm that start-up behaves exactly like 0, with no exception from Thread.sleep.

One edge case is worth writing down. Because the scaling uses integer division, any percentage that makes a base time round to zero skips that particular pause. At percent 0 all of them are skipped, and no small positive percent turns into a negative sleep. Very large percentages only lengthen the pauses proportionally. For example, 1000 gives 2000, 2000 and 5000 ms in a() and 2500 ms in c(). Computing in long keeps that from overflowing.

@@ -35,34 +35,53 @@
      * Static flag: the constructor, a() and c(String) clear it; b() sets it.
      */
     public static boolean pauseApp = false;
-    protected final void a()
-    {
-    	startApp = true;
-    	pauseApp = false;
-    	
-    	// Images are created first and background boards after them, with pauses of 200, 200 and
-    	// 500 ms in between, so a() stalls for at least 900 ms.
+
+    /**
+     * Percentage applied to the loading pauses of a() (base 200, 200 and 500 ms) and to the final
+     * pause of c() (base 250 ms). 100 keeps those timings, 50 halves them, 0 skips them; values
+     * below 0 count as 0. Static so it can be set before the MIDlet is started, for example by
+     * tests or fast emulators.
+     */
+    public static int loadDelayPercent = 100;
+
+    /**
+     * Sleeps for millis scaled by loadDelayPercent. Nothing happens when the scaled time is 0 or
+     * less. An interrupted sleep is printed and the caller carries on with its next step.
+     */
+    private static void loadPause(int millis)
+    {
+    	int percent = loadDelayPercent;
+    	if(percent <= 0 || millis <= 0)
+    		return;
+    	
+    	long scaled = ((long) millis * percent) / 100;
+    	if(scaled <= 0)
+    		return;
+    	
     	try{
-    		Thread.sleep(200);
+    		Thread.sleep(scaled);
     	} catch(InterruptedException e1) {
     		e1.printStackTrace();
 		}
+    }
+
+    protected final void a()
+    {
+    	startApp = true;
+    	pauseApp = false;
+    	
+    	// Images are created first and background boards after them, with base pauses of 200, 200
+    	// and 500 ms in between, scaled by loadDelayPercent. At the default of 100 a() stalls for at
+    	// least 900 ms; at 0 it does not wait at all.
+    	loadPause(200);
     	
     	GameController.getInstance().createDomainImages();
     	
-    	 try{
-     		Thread.sleep(200);
-     	 } catch(InterruptedException e1) {
-     		e1.printStackTrace();
- 		}
+    	loadPause(200);
 
         EnviromentGenerator.getInstance().createBackGroundBoards();
 
-        try{
-        	Thread.sleep(500);
-        }catch(InterruptedException ie){
-        	ie.printStackTrace();
-        }
+        loadPause(500);
         
         EnviromentGenerator.getInstance().clearEnviromentIndexes();
         
@@ -179,7 +198,7 @@
     protected final void c()
     {
     	// Teardown mirrors a(): the background boards cleared here are the ones a() created, and a
-    	// final 250 ms sleep follows.
+    	// final pause of 250 ms, scaled by loadDelayPercent, follows.
     	startApp = false;
         Runtime.getRuntime().gc();
         //remove all layers from the MainCanvas
@@ -202,11 +221,7 @@
 
         Runtime.getRuntime().gc();
         
-        try{
-     	   Thread.sleep(250);
-     	}catch(InterruptedException e1 ){
-     		e1.printStackTrace();
-     	}
+        loadPause(250);
         
     }
 }
